When sending materials from the pay reminder fails, the files the user picked are lost. The screen shows a brief toast at most, still asks whether there are materials, and the only way to try again is to pick every photo or video from scratch. Keep a selection the server has not accepted. Say on the screen what is still unsent, and let the user send the same files again, choose others, or leave it for now. Paying without materials must stay possible, and nothing should change when the first upload succeeds.

The upload has one good ending and several bad ones. When the server accepts the materials, the user sees a success toast, step becomes 1 and the record state is queried again. When the server refuses them, the else branch shows returnBase.getErrMsg() and stops. When the request never gets a usable reply, finished dismisses the progress dialog and does nothing more. In neither bad case does the activity remember what it was sending.

The cause is that the selection exists only as the sendPats argument of uploadFiles. No field holds it, so once that request ends the activity has no list to send again. The has-materials path in queryRecordState reflects this: if no status closes the screen, its last branch always calls openPictureSelector, whether the user is starting fresh or has just watched an upload fail.

This matters because of the moment at which it happens. The user is being asked for money and wants the materials to reach the clinic first. The title set in onCreate still asks whether there are materials to upload, as if nothing had been tried, and the button still reads 有资料. Someone who misses the toast can easily believe the files went through and go on to pay.

I want the activity to own the selection until the server accepts it. uploadFiles stores its list and its type code in two fields before it builds the request, and only the accepted branch sets the list back to null. Non-null then has one clear meaning: these files are still waiting. I prefer that to recording failures one by one, because a refusal, a dropped connection and a timeout all end in the same state without separate handling.

An automatic retry is the obvious alternative, and I reject it. A refusal with a message from the server will probably be refused again, and a silent loop behind a dialog that cannot be cancelled would trap the user. Overriding an error callback of MRequestListener is another option, but the file only uses onStart, onLoading, onSuccessed and finished, and the base class may already do something on errors that I would be replacing.

The resend should still go through the state query. Time can pass between the failure and the next tap, and the clinic may have been visited or cancelled by then. So I leave the button handlers alone and place the new choice after the closing checks, just before the picker. A visit status of 3 closes with the existing toast even when files are waiting. Only when the record would have led to the picker does the user get the offer to resend.

The offer is a plain platform AlertDialog with three answers. 重新上传 calls uploadFiles with the kept list and code, 重新选择 opens the picker as today, and 取消 just closes the dialog. Resending straight away without asking would be shorter, but the server may have refused the files themselves, and then the user needs a way to different ones. If the user opens the picker and backs out, the old selection is still kept, since only a new upload replaces it.

Take three photos that the server refuses. Today uploadFiles runs with code "1", the error toast appears, and the title and button keep their opening texts. The next tap on 有资料, with visit status 2 and pay status 1, opens an empty picker. With the new code the title says 上次选择的3张照片未上传成功 and points to both ways forward, and the button reads 重新上传. The same tap with the same statuses brings up the dialog, and its first answer sends the same three photos with code "1".

Now take one video that never gets a reply. The list holds one item and the code is "4". Today finished dismisses the progress dialog and the screen looks as it did before. With the new code finished also refreshes the prompt, which now speaks of 1个视频. Because the code is stored with the list, the resend uses "4" again and does not need to inspect the media type a second time. The parameters sent to the server are built exactly as before.

I do not want to depend on whether finished runs before or after onSuccessed, since both already dismiss the dialog behind null checks. Both therefore refresh the prompt from the same field through one helper. If finished comes first on an accepted upload, the unsent text may be set for a moment and is then replaced as soon as the list is cleared. If it comes second, it finds null and sets the opening text once more. Either order settles on the right screen.

The accepted branch has to reset the prompt even though it usually leads to payment. The state query that follows can fail, and its failure probably leaves this screen open, where a claim that the files are unsent would be false. Since the opening sentence is then needed for the first display, the speech and the reset, I hold it in one constant. onCreate gets the same title, button text and spoken words as now, because the list is null at that point.

Two timing cases need care in the dialog. The status reply can arrive after the user has closed the screen, and showing a dialog on a finishing activity can throw, so I check isFinishing first. Two quick taps can bring two replies, so a dialog that is already showing is not stacked with another. The resend answer also checks that the list is still there, in case an upload was accepted while the dialog stayed open.

Some things stay out of scope on purpose. The kept list lives only as long as this activity instance; saving it across a restart would depend on how LocalMedia can be stored, which still has to be checked. The no-materials button keeps its text and its path, and the new title names it so that paying without the files remains an obvious choice. ChatMessageDispatcher starts this activity with an ordinary intent, and nothing about that start changes. The header and the comment on the asking stage say that the picker opens, so both need to mention the resend.

Tests should pin down the state rather than the dialog's looks. After a refused reply, and after finished with no reply, the list and code are kept and the prompt names the right count and kind. After an accepted reply the list is null, the opening text is back and step is 1. With files waiting, visit status 3 or 5 and pay status 6 still close the screen, while statuses 2 and 1 lead to the offer. With nothing waiting, those same two statuses open the picker as they do today.

@@ -2,13 +2,16 @@
  * Shows a pay reminder for a remote clinic record carried by a chat message, speaks the prompt,
  * and asks whether the user has materials to upload before paying. Either button sets isUpdate and
  * calls queryRecordState. The server's reply then decides whether to close with a toast, open the
- * media picker, or call goToPay. A picked selection returns through onActivityResult under request
- * code 100 and is sent by uploadFiles. On an accepted upload, step becomes 1 and the state is
+ * media picker, offer to resend an earlier selection, or call goToPay. A picked selection returns
+ * through onActivityResult under request code 100 and is sent by uploadFiles. A selection that is
+ * not accepted is kept for resending. On an accepted upload, step becomes 1 and the state is
  * queried again. goToPay fetches the bill, hands its fields to OrderPayActivity2 and finishes, and
  * regRecId ties every request to the same record.
  */
 package com.rallefen.hmpatient.clinic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,6 +96,20 @@
      * behind null checks.
      */
     private UpLoadingDialog uploadDialog;
+    /**
+     * Shown and spoken when the screen opens, and shown again once no selection waits to be sent.
+     */
+    private static final String PROMPT_TEXT = "您有远程门诊等待支付，付款前请确认是否有资料待上传？";
+    /**
+     * The last selection handed to uploadFiles. Only an accepted upload sets it back to null, so a
+     * non-null value outside a running upload means the files still wait to be sent.
+     */
+    private List<LocalMedia> pendingFiles;
+    /**
+     * The type code that belongs to pendingFiles: "4" for video, "1" for photos.
+     */
+    private String pendingType;
+    private AlertDialog resendDialog;
 
     //查询状态
     private void queryRecordState() {
@@ -109,7 +126,8 @@
                 if (recordPayState.isStatus()) {
                     // Asking stage. On the has-materials path, visit status 3 or 5, or pay status
                     // 6, closes with a toast; any other combination, for example visit status 2
-                    // with pay status 1, opens the picker.
+                    // with pay status 1, offers to resend a selection that was not accepted, or
+                    // opens the picker when none is waiting.
                     if (step == 0) {
                         if (isUpdate) {
                             if (recordPayState.getVisitStatus() == 3) {
@@ -121,6 +139,8 @@
                             } else if(recordPayState.getPayStatusId()==6){
                                 ToastUtils.toast(PayReminderActivity.this,"该门诊已取消");
                                 finish();
+                            }else if (pendingFiles != null) {
+                                askResend();
                             }else {
                                 openPictureSelector();
                             }
@@ -168,6 +188,9 @@
 
     //上传图片
     private void uploadFiles(List<LocalMedia> sendPats, String isVideo) {
+        // Kept until the server accepts the upload, so that a failed one can be sent again.
+        pendingFiles = sendPats;
+        pendingType = isVideo;
         // All picked items go into one multipart post, using the type code passed in for every
         // item.
         RallefenParams params = new RallefenParams(ApiConfig.uploadBzInfoUrl,
@@ -208,6 +231,8 @@
                 if (uploadDialog != null) {
                     uploadDialog.dismiss();
                 }
+                // Also covers a request that ended without any reply from the server.
+                showPrompt();
             }
 
             @Override
@@ -217,12 +242,15 @@
                 }
                 if (returnBase.isStatus()) {
                     ToastUtils.toast(PayReminderActivity.this, "上传成功");
+                    pendingFiles = null;
+                    showPrompt();
                     // step must change before the re-query so that queryRecordState takes the
                     // post-upload branch, which still reaches payment only if pay status is 1.
                     step = 1;
                     queryRecordState();
                 } else {
                     ToastUtils.toast(PayReminderActivity.this, returnBase.getErrMsg());
+                    showPrompt();
                 }
             }
         });
@@ -247,6 +275,56 @@
                         .forResult(100);
             }
         }, 1008);
+    }
+
+    /**
+     * Offers to send the kept selection again, to pick other files, or to do nothing for now.
+     */
+    private void askResend() {
+        // The status reply can arrive after the screen was closed, and two quick taps can bring
+        // two replies.
+        if (isFinishing() || (resendDialog != null && resendDialog.isShowing())) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("上次选择的" + describePending() + "未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingFiles != null) {
+                            uploadFiles(pendingFiles, pendingType);
+                        }
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPictureSelector();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the title and the has-materials button to match whether a selection waits to be sent.
+     */
+    private void showPrompt() {
+        if (pendingFiles == null) {
+            titleView.setText(PROMPT_TEXT);
+            okButton.setText("有资料");
+        } else {
+            titleView.setText("上次选择的" + describePending()
+                    + "未上传成功，可重新上传，或点“暂无资料”继续付款");
+            okButton.setText("重新上传");
+        }
+    }
+
+    /**
+     * Count and kind of the kept selection, for example "3张照片"; pendingFiles must not be null.
+     */
+    private String describePending() {
+        return pendingFiles.size() + ("4".equals(pendingType) ? "个视频" : "张照片");
     }
 
     /**
@@ -377,10 +455,9 @@
         step = 0;
         regRecId = msgJson.getD().get("id");
         cancelButton.setText("暂无资料");
-        okButton.setText("有资料");
-        titleView.setText("您有远程门诊等待支付，付款前请确认是否有资料待上传？");
+        showPrompt();
         // The synthesizer is kept so that onDestroy can stop speech that is still playing.
-        speechSynthesizer = SpeechHelper.speak(this, "您有远程门诊等待支付，付款前请确认是否有资料待上传？");
+        speechSynthesizer = SpeechHelper.speak(this, PROMPT_TEXT);
         // If loading the avatar or casting any map value to CharSequence throws, the doctor name
         // shows an error text followed by the message's toString. Fields set before the failure
         // keep their values.
